The tab bars built with RatingTabLayoutItemCreator do more work than they need to. Both Outfit fonts are requested from assets again for every tab that is created, and every selection callback sets the tab's name again even when that name is already showing, which makes the TextView rebuild its text layout. This runs on the main thread while a screen opens and while the user switches tabs. Each font should be loaded at most once per creator, only when a tab first needs it, and an unchanged name should cost no new layout. Names, fonts, colours and the constructor must stay as they are.

The creator has two entry points that matter here. onCreateIndicatorHolder runs once per tab and calls Typeface.createFromAsset twice, for outfit_bold.ttf and outfit_medium.ttf, writing the results into outBold and outMedium. onIndicatorSelectedChanged then assigns data.name to tvTab and picks the font by selection. The fields are shared by all tabs, yet every new holder overwrites them, so the sharing saves nothing.

The font cost grows with the number of tabs. With five tabs, the present lines make ten createFromAsset calls, and eight of them fetch a font that the creator already holds. Newer platform versions keep their own cache behind that call, so the waste is probably smaller there, but older ones may read the file again. In either case the creator needs only one bold and one medium Typeface for its whole life.

Overwriting the fields has a second effect. TextView.setTypeface compares the new Typeface with the current one by reference and drops its text layout only when they differ. Suppose the first tab is styled with one bold instance, and a second tab is then created. If createFromAsset returns a fresh object, outBold now points at a different instance of the same font. The next time the first tab is styled as selected, it lays out its text again for an identical font. Keeping one instance per font removes that case as well.

The name assignment is the part that repeats after the screen is open. TextView.setText does not check whether the characters changed: once a layout exists, it rebuilds that layout and may request a new pass from the parent. A tab that already shows "Followers" and receives a callback with the name "Followers" goes through all of that today. Tab names probably change rarely, so nearly every assignment after the first one is redundant.

For the fonts I make both fields lazy properties that read from the constructor's context, and I take the loading out of onCreateIndicatorHolder. With five tabs that gives at most two createFromAsset calls, and a bar with a single, selected tab never loads the medium font. A null check inside onCreateIndicatorHolder would also stop the repeats, but it would keep the fields nullable and mutable, and it would still load both fonts whether or not they are used. I use LazyThreadSafetyMode.NONE because both methods work with views and so belong on the main thread, where a lock has no purpose.

For the name, GameViewHolder gets a small method that compares the current text with the new name through TextUtils.equals and assigns only when they differ. In the "Followers" example the comparison is true and setText is not called; if the name becomes "Fans", it is false and the tab updates as before. A null name never equals the empty text that a TextView reports, so it still reaches setText, exactly as it does now. TextUtils.equals ignores spans, which would matter only if a name carried styling; LiveTab names are probably plain strings.

I considered remembering the last selection state in the holder and returning early when nothing changed. That would also skip the colour, and a screen that handles a configuration change without being recreated could then keep a stale one. So I leave the typeface and setTextColor calls running on every callback. With a stable Typeface instance, a repeated font assignment is already close to free inside TextView.

Two small differences follow from loading on first use. If a font asset were missing, the exception would come when a tab is first styled instead of when its holder is created. The fonts can also no longer be null, so a holder styled before this creator has created any of its own gets the right font and not the default one. The constructor keeps its parameters, so GeneralRatingActivity, GameDetailsActivity, MyPostsActivity and FollowFansListActivity need no change. The comments that describe font loading have to change, because they would otherwise be false.

A test should create several holders from one creator, style two of them as selected, and check that both TextViews hold the same Typeface instance. It should also call onIndicatorSelectedChanged twice with an unchanged name and check, through a TextWatcher on tvTab, that the second call sets no text, then pass a different name and check that it appears. A last case should switch one holder from selected to unselected with the same name and confirm that the font still changes, since skipping the name must never skip the styling.

@@ -1,14 +1,16 @@
 /*
  * Creates and styles tab indicators for LiveTab items using the rate tab layout.
- * onCreateIndicatorHolder inflates one view per tab, loads bold and medium fonts into fields
- * shared across tabs and wraps the view in a GameViewHolder. onIndicatorSelectedChanged later sets
- * the tab name and picks font and text color by selection. Unlike the home creators, this one sets
- * no background, so selection shows only through font and color.
+ * onCreateIndicatorHolder inflates one view per tab and wraps it in a GameViewHolder.
+ * onIndicatorSelectedChanged later sets the tab name if it changed and picks font and text color
+ * by selection. The bold and medium fonts are loaded once per creator, on first use, and shared
+ * by all of its tabs. Unlike the home creators, this one sets no background, so selection shows
+ * only through font and color.
  */
 package com.nortavan.android.games.tab
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,8 +24,14 @@
     val context: Context,
     private val textSizePx: Float
 ) : ItemViewCreator<LiveTab>() {
-    private var outBold: Typeface? = null
-    private var outMedium: Typeface? = null
+    // Each font is loaded when a tab first needs it and then kept, so all tabs share one instance.
+    // TextView skips its relayout when it is given the Typeface instance it already has.
+    private val outBold: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(context.assets, "outfit_bold.ttf")
+    }
+    private val outMedium: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(context.assets, "outfit_medium.ttf")
+    }
 
     override fun onCreateIndicatorHolder(
         context: Context,
@@ -32,15 +40,19 @@
     ): IndicatorViewHolder {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.games_rate_tab_item, null, false)
-        // Both fonts are loaded again for each new holder, overwriting the fields; styling a
-        // holder before any creation would find them null.
-        outBold = Typeface.createFromAsset(context.assets, "outfit_bold.ttf")
-        outMedium = Typeface.createFromAsset(context.assets, "outfit_medium.ttf")
         return GameViewHolder(rootView)
     }
 
     class GameViewHolder(view: View) : IndicatorViewHolder(view) {
         val tvTab: TextView = view.findViewById(R.id.tvTabName)
+
+        // setText rebuilds the text layout even for unchanged characters, and selection callbacks
+        // mostly repeat the same name, so only a different name is passed on.
+        fun showName(name: CharSequence?) {
+            if (!TextUtils.equals(tvTab.text, name)) {
+                tvTab.text = name
+            }
+        }
     }
 
     override fun onIndicatorSelectedChanged(
@@ -52,7 +64,7 @@
         // This GameViewHolder is this creator's own nested class, not the one in
         // MatchHomeViewCreator, so holders from other creators fail the check.
         if (holder is GameViewHolder) {
-            holder.tvTab.text = data.name
+            holder.showName(data.name)
             if (select) {
                 holder.tvTab.typeface = outBold
                 holder.tvTab.setTextColor(
